Every navigation event in the survey fragment opens a new screen, even when the requested step is already open. A repeated event leaves two copies of the same step on the back stack, and an event for an earlier step puts a second copy on top of the first. The user then has to press back through screens they have already left. A request for a step that is still open should bring the user back to that step and close the ones opened after it. Steps that are not open should open as they do today.

The collector on `navigationFlow` does one thing with each event: it calls `navController.navigate(event.destination.route)` with no options. In the Navigation library, that call pushes a new back stack entry whatever is already there. The collector never looks at the current destination or at the entries below it, so it cannot tell a step the user has not opened yet from one that is still open.

Two sequences show the effect. Suppose the survey starts on step A and two events for step B arrive, for example from a quick double tap. The present call builds the stack A, B, B, and the first back press appears to do nothing. Suppose instead that the user has gone through A, B and C, and an event asks for A. The present call builds A, B, C, A, so pressing back from A leads to C, a later step than the one the user asked for. Whether the view model emits such events today still has to be checked, but nothing in the collector guards against them.

With the new behaviour, the double event for B leaves A, B, because the second event finds B on top and does nothing. The request for A from A, B, C leaves only A, because B and C are popped. An event for a step D that is not on the stack still reaches `navigate` without options, so A, B becomes A, B, D exactly as it does now. The ordinary forward path through the survey therefore does not change.

The obvious smaller fix is `launchSingleTop = true` on the existing `navigate` call. It covers the double event but not the return to an earlier step, because it only considers the top entry. It also matches on the destination rather than on the complete route. If a survey step ever takes a route argument, a request for the same step with a different argument would replace the current entry instead of opening a new one. I prefer to leave `navigate` without options and decide beforehand whether it is needed at all.

The library already has the operation for going back: `popBackStack` with a route and `inclusive = false` removes everything above the matching entry and keeps the entry itself. When the route is not on the stack, it returns false and pops nothing, which is a convenient signal to fall back to `navigate`. There is one trap, though. It also returns false when the requested step is already on top, since there is nothing to pop. Relying on the result alone would send the double event straight to `navigate` and create the duplicate again. That is why the comparison with `currentDestination?.route` has to come first and return early.

That comparison is deliberately strict. `currentDestination?.route` is the route the destination was declared with, so for a step without arguments it equals the requested route. For a route with filled-in arguments, the two strings differ and the request carries on to the next check, which at worst ends in the same `navigate` call as today. If there is no current destination, the safe call gives null, the comparison fails and the request continues in the same way. None of these cases can swallow a request for a different step.

Returning to a step drops the entries above it, along with any state that only those entries hold. That follows from what is wanted: after going back to A, a back press should not lead to C again. Answers kept in the view model are not tied to those entries, because `LaunchedEffect` and the collector use the fragment's own `viewModel`. State remembered only inside a popped screen starts afresh when that step is opened again, which is also what happens after an ordinary back press.

The logic belongs in a small private extension on `NavController` inside the fragment, so the collector stays one call long and the order of the checks can be explained where it matters. It needs an import for `NavController` and nothing else. `newInstance` keeps its signature, and its callers, which pass `SearchSetupDestination` or `SearchEditDestination`, need no change. Its argument now has a consequence worth documenting: the start step is the lowest one on the stack, so an event for it closes everything else. The header comment should say how events move the controller as well.

A test should pin down three stacks using a test nav controller with a few plain routes. From A, two events for B must leave one B above A. From A, B, C, an event for A must leave A alone, and an event for B must leave A, B. From A, an event for an unopened step must add exactly one entry. The first case matters most, because it is the one that would break if someone later removed the early return as redundant.

@@ -2,8 +2,9 @@
  * Shows a survey flow as Compose content inside a fragment, with no toolbar and no bottom bar. The
  * view model comes from an injected factory, and newInstance stores the start destination as a
  * fragment argument. When composed, the content applies LockScreenOrientation and creates one nav
- * controller. Events from the view model's navigationFlow move that controller, and
- * SearchSurveyNavigation draws its screens from the same controller and view model.
+ * controller. Events from the view model's navigationFlow move that controller: an event for a step
+ * that is still open returns to it and closes the steps opened after it, and any other event opens
+ * a new step. SearchSurveyNavigation draws its screens from the same controller and view model.
  */
 package com.welnezo.search_survey_impl.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.welnezo.core.dagger.VmInjectionFactory
 import com.welnezo.core.fragment.AbstractAs24Fragment
@@ -60,7 +62,9 @@
                     // composition.
                     LaunchedEffect(viewModel, navController) {
                         viewModel.navigationFlow.collect { event ->
-                            navController.navigate(event.destination.route)
+                            // An event may ask for a step the user has already opened, so it must
+                            // not always push a new entry.
+                            navController.showStep(event.destination.route)
                         }
                     }
                     SearchSurveyNavigation(
@@ -78,7 +82,37 @@
 
     override fun isBottomBarEnabled(): Boolean = false
 
+    /**
+     * Brings the survey to the step with the given [route], keeping at most one open copy of it:
+     * - a step that is already on top stays as it is;
+     * - a step further down the back stack is returned to, and the steps above it are closed;
+     * - a step that is not open yet is opened on top of the current one.
+     *
+     * A route with filled-in arguments may not match its open entry. It is then opened as a new
+     * step.
+     */
+    private fun NavController.showStep(route: String) {
+        // popBackStack also returns false when the step is already on top, because there is nothing
+        // to pop. Without this check a repeated event would fall through to navigate and open a
+        // second copy.
+        if (currentDestination?.route == route) {
+            return
+        }
+
+        // Not inclusive: the requested step itself has to stay on the back stack.
+        val returnedToOpenStep = popBackStack(route, inclusive = false)
+        if (!returnedToOpenStep) {
+            navigate(route)
+        }
+    }
+
     companion object {
+        /**
+         * Creates a survey that opens on [startDestination].
+         *
+         * That step is the lowest one on the survey's back stack, so a later navigation event for
+         * it closes every other open step and returns to it.
+         */
         fun newInstance(startDestination: SearchSurveyDestination): SearchSurveyFragment =
             SearchSurveyFragment().apply {
                 this.startDestination = startDestination
